Ads loaded in the background with no callback sit in the reward and full-screen caches for as long as the process lives, and the take methods hand them out no matter how old they are. Ad material from the network is only valid for a limited time, so a stale ad can be shown long after loading, when it may fail or not count. Cached ads should carry their load time, and anything older than a fixed maximum age should be dropped rather than returned. The default preload should skip its request when a still-fresh reward ad is already cached for its slot, and should replace a stale one.

Today an ad that finishes loading with no callback goes straight into one of two ConcurrentHashMaps keyed by ad id: rewardVideoAds for type 4 and fullScreenVideoAds for type 5. takeRewardVideoAd and takeFullScreenVideoAd look up the id, remove the entry and return it. Nowhere does the cache record when an entry arrived, so "cached" means only "present in the map". An ad loaded once at startup and never taken stays there indefinitely and is handed out whenever the next caller asks.

That is a problem for this class in particular, because the whole point of the background path is to have a playable ad ready later. Rewarded and full-screen ads from the network are not usable forever. Playing an old one risks an ad that fails to show or is not counted. The take methods should treat an old entry as missing, so the caller falls back to a live load. The adapters and holders that use the class call take first and then loadAd, with a callback when nothing was ready and with null to refill the cache, so a take that returns null for an expired ad probably leads straight to a fresh request.

I record a load time next to each cached ad. I considered wrapping the ad and its timestamp in a small holder and changing the map value type. The class exposes the maps through the static getRewardVideoAds and getFullScreenVideoAds accessors, which return raw Maps whose values other code may expect to be the SDK ad objects, so I leave both maps and those accessors as they are. Instead I add two parallel maps, rewardVideoLoadTimes and fullScreenVideoLoadTimes, also ConcurrentHashMaps keyed by the same ad id and created in the constructor beside the existing ones.

The maximum age is one constant, MAX_CACHE_AGE_MS, set to 30 minutes, which is 1,800,000 ms. It is a conservative bound that lets a preloaded ad survive a normal session while keeping very old material out. Since it is a single constant, it is easy to tune later. The check is strict: an entry counts as expired only when System.currentTimeMillis() minus the load time is greater than the constant. I keep this in a static isExpired(Long) helper, so both ad types share exactly the same rule.

A null load time counts as not expired. That covers anything that reaches the maps without going through the new bookkeeping, for example something written through the public map accessors, and keeps it behaving as it does now. If the clock is set backwards the age comes out negative, which also counts as fresh. The worst case there is the current behaviour, not a wrongly discarded ad.

The two load listeners currently call getRewardVideoAds(AdManager.this).put(...) and getFullScreenVideoAds(AdManager.this).put(...) directly. They switch to cacheRewardVideoAd and cacheFullScreenVideoAd, which write the timestamp first and then the ad. I leave the two throwaway StringCodec.StringDecoder.decode calls in the full-screen branch untouched and only swap the put after them. The callback branches, and the error paths with their codes 2400 and 5200 and their message texts, stay exactly as they are.

Consistency between the two maps matters. The load listener probably fires on an SDK thread, while take is called from the UI side. If take removed the ad while a new load was halfway through writing its pair, the new ad could be left with the old timestamp or with none at all. So the cache helpers, both take methods and the freshness check are synchronized on the AdManager instance. Each of them is a handful of map operations, so holding the lock costs nothing noticeable. Making the public take methods synchronized does not change their signatures or what callers pass and get back.

takeRewardVideoAd keeps its existing guards for a null slot, an empty ad id and a missing key. It still removes the ad from the cache before deciding anything. After that removal it also removes the load time and returns null if that time is expired. An expired ad is therefore dropped for good and never retried. takeFullScreenVideoAd keeps its nested structure, its StringCodec calls and its "remove so each instance is handed out only once" guarantee. Right after fullScreenVideoAds.remove(adId), it removes the matching load time and sets the result back to null when that time is expired. Both method comments are updated to say that expired ads are discarded.

The second half of the task concerns preloadDefaultAd. Right now, every time schedulePreload's one-second Handler delay fires, it resolves the default slot and dispatches a type 4 load with a null callback. When that load succeeds it overwrites whatever was cached for that id, even a perfectly good ad, which wastes a request. Once ads can expire, the right behaviour is to skip the request while a fresh reward ad is cached for that id, and otherwise load.

For that I add hasFreshRewardVideoAd. It returns false when nothing is cached. It returns true when an entry exists and is not expired. When the entry has expired, it deletes the ad and its time before returning false, so the stale ad cannot be taken while the replacement is loading. preloadDefaultAd calls it right after its existing null and empty-id check and returns early on true. The AdRequest building and the dispatchAd call below stay the same. I do not add a matching check for full-screen ads, because the default preload only ever requests type 4.

Two worked examples. Suppose a reward ad for some id is cached at time T. A take at T plus 10 minutes gives an age of 600,000 ms, which is not greater than 1,800,000, so the ad is returned now and was returned before as well. A take at T plus 40 minutes gives an age of 2,400,000 ms. Under the current lines it returns the 40-minute-old ad. Under the new lines it removes the entry and returns null, and the holder probably loads a fresh one. At exactly T plus 30 minutes the age equals the limit, and the ad is still returned.

The preload works the same way. If schedulePreload runs at T plus 5 minutes and an ad for the default slot's id is already cached, the current code issues another reward load and replaces the cached ad. The new code issues nothing. At T plus 35 minutes the check finds the entry expired, drops it and dispatches the load as before.

A test should pin down a few things. An ad cached through the load path is returned by take before the limit and not after it, and the expired entry is gone from both the ad map and the time map afterwards. An ad placed directly into the map with no timestamp is still returned. The preload does not reach dispatchAd while a fresh ad is cached, and does reach it once that ad has expired. With System.currentTimeMillis in use, the clean way to test this is to backdate entries in the load-time maps rather than sleep.

@@ -86,6 +86,15 @@
     private Context context;
     private Map<String, TTRewardVideoAd> rewardVideoAds;
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+    /**
+     * 缓存广告的入库时间（毫秒），与广告缓存按 adId 一一对应，用于判断素材是否过期。
+     */
+    private Map<String, Long> rewardVideoLoadTimes;
+    private Map<String, Long> fullScreenVideoLoadTimes;
+    /**
+     * 缓存广告的最长有效期，超过后视为过期，不再下发。
+     */
+    private static final long MAX_CACHE_AGE_MS = 30 * 60 * 1000L;
     private static final String defaultAdCode = StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
@@ -95,6 +104,8 @@
     public AdManager() {
         rewardVideoAds = new ConcurrentHashMap<>();
         fullScreenVideoAds = new ConcurrentHashMap<>();
+        rewardVideoLoadTimes = new ConcurrentHashMap<>();
+        fullScreenVideoLoadTimes = new ConcurrentHashMap<>();
     }
 
 
@@ -153,7 +164,7 @@
                     if (callback != null) {
                         ((AdCallbacks.RewardVideoLoadCallback) callback).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
-                        getRewardVideoAds(AdManager.this).put(slotInfo.getAdId(), ttRewardVideoAd);
+                        cacheRewardVideoAd(slotInfo.getAdId(), ttRewardVideoAd);
                     }
                 } else if (callback != null) {
                     ((AdCallbacks.RewardVideoLoadCallback) callback).onError(2400, StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,6 +201,10 @@
         AdSlotInfo adSlotInfo = AdSourceSelector.getPositionAd(callCode, defaultAdCode, 4);
 
         if (adSlotInfo != null && !DeviceUtils.isNullOrEmpty(adSlotInfo.getAdId())) {
+            // 缓存中已有未过期的广告时无需重复预加载
+            if (hasFreshRewardVideoAd(adSlotInfo.getAdId())) {
+                return;
+            }
             String appVersion = AdSdkManager.getInstance().getAppVersion();
             if (DeviceUtils.isNullOrEmpty(appVersion)) {
                 appVersion = StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -238,7 +253,7 @@
                     } else {
                         StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{});
-                        getFullScreenVideoAds(AdManager.this).put(slotInfo.getAdId(), ttFullScreenVideoAd);
+                        cacheFullScreenVideoAd(slotInfo.getAdId(), ttFullScreenVideoAd);
                     }
                 } else if (callback != null) {
                     String message = StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -285,8 +300,35 @@
     }
 
 
-    // 从缓存取出激励广告并移除
-    public TTRewardVideoAd takeRewardVideoAd(AdSlotInfo adSlotInfo){
+    // 记录激励广告及其入库时间，供取出时判断是否过期
+    private synchronized void cacheRewardVideoAd(String adId, TTRewardVideoAd rewardVideoAd) {
+        rewardVideoLoadTimes.put(adId, System.currentTimeMillis());
+        rewardVideoAds.put(adId, rewardVideoAd);
+    }
+
+    // 记录全屏广告及其入库时间，供取出时判断是否过期
+    private synchronized void cacheFullScreenVideoAd(String adId, TTFullScreenVideoAd fullScreenVideoAd) {
+        fullScreenVideoLoadTimes.put(adId, System.currentTimeMillis());
+        fullScreenVideoAds.put(adId, fullScreenVideoAd);
+    }
+
+    // 判断缓存中是否已有未过期的激励广告；已过期的会被顺带清除
+    private synchronized boolean hasFreshRewardVideoAd(String adId) {
+        if (!rewardVideoAds.containsKey(adId)) return false;
+        if (!isExpired(rewardVideoLoadTimes.get(adId))) return true;
+        rewardVideoAds.remove(adId);
+        rewardVideoLoadTimes.remove(adId);
+        return false;
+    }
+
+    // 没有入库时间的条目（例如直接写入缓存的）按未过期处理
+    private static boolean isExpired(Long loadTime) {
+        if (loadTime == null) return false;
+        return System.currentTimeMillis() - loadTime > MAX_CACHE_AGE_MS;
+    }
+
+    // 从缓存取出激励广告并移除；超过有效期的广告直接丢弃并返回 null
+    public synchronized TTRewardVideoAd takeRewardVideoAd(AdSlotInfo adSlotInfo){
 
         if (adSlotInfo == null) return null;
 
@@ -299,13 +341,14 @@
         TTRewardVideoAd rewardVideoAd = rewardVideoAds.get(adId);
 
         rewardVideoAds.remove(adId);
+        if (isExpired(rewardVideoLoadTimes.remove(adId))) return null;
         return rewardVideoAd;
     }
 
 
 
-    // 从缓存取出全屏广告并移除，确保每个实例只发放一次
-    public TTFullScreenVideoAd takeFullScreenVideoAd(AdSlotInfo adSlotInfo) {
+    // 从缓存取出全屏广告并移除，确保每个实例只发放一次；超过有效期的广告直接丢弃并返回 null
+    public synchronized TTFullScreenVideoAd takeFullScreenVideoAd(AdSlotInfo adSlotInfo) {
 
         TTFullScreenVideoAd fullScreenVideoAd = null;
         if (adSlotInfo != null) {
@@ -318,6 +361,9 @@
                 StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{});
 
                 fullScreenVideoAds.remove(adId);
+                if (isExpired(fullScreenVideoLoadTimes.remove(adId))) {
+                    fullScreenVideoAd = null;
+                }
             }
         }
 
